The heater model ignores some responses that carry new information. If only the current temperature changes, the response counts as unchanged, so the stored reading goes stale. Two different states can also be taken for the same one, and an all-zero first response is skipped. Every first or differing response should be stored and passed on, with current temperature counting as a difference both in the comparison and in the model's hash code. A change in current temperature alone must not overwrite the displayed temperature, because that would discard a value set on it.

The model decides in parseResponse whether a response is worth keeping. It asks compareHashcode, and only when that returns false does it copy the fields, set displayedTemperature to targetTemperature and call super.parseResponse. Whatever compareHashcode treats as equal is therefore dropped entirely: the fields stay as they are and the superclass never receives the response.

The first gap is the current temperature. compareHashcode folds program, state, target temperature, the two heat delay values, the two shutdown values and the error into one Int, but it never reads getCurrentTemperature. The comment above parseResponse says outright that a response changing only that reading counts as unchanged. For a heater this is probably the commonest kind of change, since the room warms up while every setting stays where it is.

Take a stored state with targetTemperature 22 and currentTemperature 19, and a response that reports 20 as the current temperature with everything else equal. Under the present lines both sides compute the same code, so the condition in parseResponse is false and currentTemperature stays 19. It only catches up when some other field happens to change as well. Under the new lines the eight other fields match, but 19 and 20 differ, so compareHashcode returns false and the response is accepted.

The second gap is that equal hashes do not mean equal states. Each step multiplies by 37 and adds the next value, so a difference of 1 in one field cancels against a difference of 37 in the next. Target temperature is followed directly by the heat delay minutes. A target of 21 with 0 delay minutes contributes 21 * 37 + 0, which is 777, and a target of 20 with 37 delay minutes contributes 20 * 37 + 37, which is also 777. If the other fields agree, moving from the first state to the second is ignored today, although both the target and the delay have changed.

I could add the current temperature to both hashes and stop there. That would fix the stale reading but leave collisions like the one above, and it would add one more field that can cancel against its neighbour. Both sets of values are at hand when the comparison runs, so hashing them first gains nothing. Comparing field by field is exact and no longer than the hash computation it replaces. compareHashcode keeps its name, parameter and return type because it is an override, even though the name now describes it less well.

Accepting more responses has a side effect that I have to handle. Every accepted response currently overwrites displayedTemperature with the target. As long as responses that change only the current temperature are dropped, they cannot touch that value. Once they are accepted, a one-degree drift in the room would reset whatever had been set on displayedTemperature, and a user who is choosing a temperature would probably see the selection jump back.

So the comparison needs two levels. matchesExceptCurrentTemperature covers the eight fields that the hash covers today, and compareHashcode combines it with the current temperature. parseResponse uses the narrower check to find out whether the current temperature is the only thing that moved, and in that case it leaves displayedTemperature alone. When any of the eight other fields differs, displayedTemperature still becomes the target, exactly as it does now for an accepted response. In the first example, a displayedTemperature of 25 stays 25 while currentTemperature becomes 20.

The order inside parseResponse matters. The narrower check has to run before any field is copied, because afterwards the stored values equal the response and the check would always succeed. That would freeze displayedTemperature even when the device reports a new target. I therefore keep the result in onlyCurrentTemperatureChanged at the top of the block and use it after the copying is done.

The third gap concerns a fresh model. Its Int fields all start at 0, so an all-zero response equals the initial state and super.parseResponse is not called, even though nothing has been received yet. No value comparison can tell these two situations apart, so I record separately whether a response has been accepted, in hasParsedResponse. Starting the fields at some impossible number would also work, but other code that reads them before the first response would then see that number instead of 0. The first response always counts as a full change, so it also sets displayedTemperature to the target.

getHashcode remains as an override, because the superclass probably requires it and other code may call it. compareHashcode no longer depends on it, but I still add currentTemperature to it. Otherwise two states that the comparison treats as different could go on giving the same code merely because that field is left out. The returned number changes as a result, which would matter only if something stored it or compared it with a fixed value; that still has to be checked, though it seems unlikely for a change-detection hash.

The other visible consequence is that super.parseResponse runs more often, namely for each change in the current temperature. That is the purpose of the change, since whatever the superclass does with a response should probably happen for a new reading too. A response that repeats all nine values is still dropped after the first one. Heater4560Presenter hands its responses to parseResponse, and that call keeps its signature.

A test should pin down a response that changes only the current temperature: currentTemperature follows it, and a displayedTemperature set beforehand survives. A second case should move from target 21 with 0 delay minutes to target 20 with 37 delay minutes and expect the new target in both targetTemperature and displayedTemperature. A third should send an all-zero response to a fresh model whose displayedTemperature has been set to another value and expect 0 there. Repeating an identical response after setting displayedTemperature should leave that value untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest decoded heater state and updates it from device responses only when they differ
- * from what it already stores. parseResponse asks compareHashcode whether the response hashes to
- * the same value that getHashcode gives for the stored fields. If the values differ, it copies
- * every field, mirrors the target temperature into displayedTemperature and then passes the
- * response to the superclass.
+ * from what it already stores. parseResponse asks compareHashcode whether the response carries the
+ * same value in every field. The first response and every differing one are copied in full and then
+ * passed to the superclass. displayedTemperature is set to the target temperature as well, unless
+ * the current temperature is the only thing that changed.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.model
 
@@ -26,13 +26,20 @@
     var error: Int = 0
     var displayedTemperature: Int = 0
 
+    // Tells the initial zeros apart from zeros that the device has really sent
+    private var hasParsedResponse: Boolean = false
+
     /**
-     * currentTemperature is not part of either hash, so a response that changes only the current
-     * temperature counts as unchanged and nothing is copied. A fresh model, whose fields are all
-     * zero, likewise skips an all-zero response.
+     * The first response is always accepted, even if it is all zero like the fields of a fresh
+     * model. After that a response is skipped only if it repeats every stored value, the current
+     * temperature included.
      */
     override fun parseResponse(byteResponse: Heater4560Response) {
-        if (!compareHashcode(byteResponse)) {
+        if (!hasParsedResponse || !compareHashcode(byteResponse)) {
+            // Has to be worked out before the stored fields are overwritten below
+            val onlyCurrentTemperatureChanged =
+                hasParsedResponse && matchesExceptCurrentTemperature(byteResponse)
+
             program = byteResponse.getProgram()
             state = byteResponse.getState()
             targetTemperature = byteResponse.getTargetTemperature()
@@ -42,29 +49,37 @@
             minutesToShutdown = byteResponse.getMinutesBeforeShutdown()
             hoursToShutdown = byteResponse.getHoursBeforeShutdown()
             error = byteResponse.getError()
-            // displayedTemperature is reset to the target on every accepted response, overwriting
-            // whatever value was set on it before.
-            displayedTemperature = targetTemperature
+            // The current temperature drifts on its own, so a change in it alone must not overwrite
+            // a value that was set on displayedTemperature. Any other change resets it to the target.
+            if (!onlyCurrentTemperatureChanged) {
+                displayedTemperature = targetTemperature
+            }
+            hasParsedResponse = true
 
             super.parseResponse(byteResponse)
         }
     }
 
-    // Compares the response against the stored state using the same hash as getHashcode()
+    /**
+     * Returns true if the response carries the same value as the stored state in every field. The
+     * fields are compared directly, because different states can share one hash: target 21 with
+     * 0 delay minutes and target 20 with 37 delay minutes would collide.
+     */
     override fun compareHashcode(byteResponse: Heater4560Response): Boolean {
-        // Int arithmetic wraps on overflow the same way on both sides, so the comparison stays
-        // consistent. Different responses can still collide: program 1 with state 0 and program 0
-        // with state 37 both add 37 to the seventh power.
-        var code = 37
-        code = code * 37 + byteResponse.getProgram()
-        code = code * 37 + byteResponse.getState()
-        code = code * 37 + byteResponse.getTargetTemperature()
-        code = code * 37 + byteResponse.getHeatDelayTimeMinutes()
-        code = code * 37 + byteResponse.getHeatDelayTimeHours()
-        code = code * 37 + byteResponse.getMinutesBeforeShutdown()
-        code = code * 37 + byteResponse.getHoursBeforeShutdown()
-        code = code * 37 + byteResponse.getError()
-        return code == getHashcode()
+        return matchesExceptCurrentTemperature(byteResponse) &&
+            currentTemperature == byteResponse.getCurrentTemperature()
+    }
+
+    // Compares everything that does not change merely because the room warms up or cools down
+    private fun matchesExceptCurrentTemperature(byteResponse: Heater4560Response): Boolean {
+        return program == byteResponse.getProgram() &&
+            state == byteResponse.getState() &&
+            targetTemperature == byteResponse.getTargetTemperature() &&
+            heatDelayTimeMinutes == byteResponse.getHeatDelayTimeMinutes() &&
+            heatDelayTimeHours == byteResponse.getHeatDelayTimeHours() &&
+            minutesToShutdown == byteResponse.getMinutesBeforeShutdown() &&
+            hoursToShutdown == byteResponse.getHoursBeforeShutdown() &&
+            error == byteResponse.getError()
     }
 
     override fun getHashcode(): Int {
@@ -77,6 +92,8 @@
         code = code * 37 + minutesToShutdown
         code = code * 37 + hoursToShutdown
         code = code * 37 + error
+        // Covers the same fields as compareHashcode()
+        code = code * 37 + currentTemperature
         return code
     }
 
